The WebView tests check page permission requests in only one shape: a page asks for both camera and microphone, and the Android result comes back under the page's own request code with real grant values. Three cases are not checked. A page may ask for video alone. The user may dismiss the Android dialog, which Android reports as empty arrays. A result for some other request may arrive while the page is still waiting. A wrong answer in any of these either grants a page access nobody approved or leaves it hanging. Tests should pin down each case.

The permission test builds one `PermissionRequest` inline as an anonymous class. It asks for `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE`, and its `grant` and `deny` record "granted N" or "denied" into a list. The test checks that the activity was asked for `CAMERA` and `RECORD_AUDIO`. It then feeds two results through `activity.onRequestPermissionsResult` with `WebViewManager.PAGE_PERMISSION_REQUEST_CODE`: both granted, then one granted and one denied. The list ends up as "granted 2", "denied". That covers the main path and the partial-denial path, but nothing else.

The first weak spot is the dismissed dialog. When the user backs out of the Android permission prompt, the platform delivers `onRequestPermissionsResult` with an empty permissions array and an empty grant array. A natural way to write "grant only if everything was granted" is to loop over the grant results and bail on the first denial. With an empty array, that loop finds no denial and grants the page, which is the opposite of what the user chose. The current test never sends empty arrays, so that mistake would pass. I want a case that sends `new String[0]` and `new int[0]` under the page's request code and expects exactly "denied".

The second gap is the request code. The activity receives permission results for every request it makes, not only the page's. The existing test always uses `PAGE_PERMISSION_REQUEST_CODE`, so it cannot tell whether the WebChromeClient's pending request is answered only by its own code. I plan a result under `PAGE_PERMISSION_REQUEST_CODE + 1` in which both permissions are granted. It should leave the answer list empty, and the page's real result should settle it afterwards. Making the foreign result all-granted is deliberate. It is the case where answering anyway would do the most harm, since it would grant the page on the strength of someone else's dialog.

The third gap is the mapping. The comment in the test says video and audio capture map to `CAMERA` and `RECORD_AUDIO`, but only the pair is exercised. If the mapping always requested both, a page asking only for a camera would also prompt for the microphone. I add a case with `RESOURCE_VIDEO_CAPTURE` alone. It expects the last requested permissions to be exactly `{CAMERA}`, and after a single granted result it expects "granted 1". That is the length of the resources array the client passes to `grant`, so it also shows the page gets back only what it asked for.

Three tests now need the same recording request, so copying the anonymous class three times would be noise. I move it into a private static helper, `pageRequest(List<String> answers, String... resources)`. It keeps the same origin, returns the given resources, and records "granted " plus the granted length, or "denied". The existing test then calls it with the two capture resources, and its assertions stay exactly as they are. I considered a field-level list with a shared request, but JUnit's per-test instances would make that workable only at the cost of hiding which resources each test asks for. A varargs helper keeps that visible at the call site.

While I am in the existing test, I sharpen it a little. Right after `onPermissionRequest`, the answer list should still be empty. The page must not be answered before Android replies. This matters because Robolectric starts with no runtime permissions granted, so any answer at that point would come from the client deciding on its own. The check costs one line and makes the later "granted 2" clearly a result of the Android reply.

Here is an example under the current lines. Suppose the implementation treats "no denial seen" as granted. An empty grant array then yields a `grant` call with both resources, and the answers become "granted 2". No existing test notices. Under the new tests, the dismissed-dialog case expects `Arrays.asList("denied")`, so that implementation fails there. The same test's first step, a result under the wrong code with `{granted, granted}`, expects the list to stay empty. So an implementation that ignores the request code is caught even though the grants look fine.

A second example is the video-only request. Today nothing checks what is asked for. Under the new test, `getLastRequestedPermission().requestedPermissions` must equal `{Manifest.permission.CAMERA}`, and the single-element grant must produce "granted 1". If the client always asked for both permissions, the array comparison fails. If it granted a fixed set of resources rather than the page's own, "granted 1" would come out as "granted 2".

There are edge cases in the test setup itself. `PAGE_PERMISSION_REQUEST_CODE + 1` assumes the constant is an int, which it has to be to be passed as `onRequestPermissionsResult`'s first argument, as the existing test already does. The other code might collide with some other request the activity handles. The file chooser uses request code 1 for an activity result, though, not a permission result, so even if the page code were 0 the foreign permission result would not be mistaken for anything the test watches. The dismissed-dialog result is sent after the foreign one, so one test checks both that the foreign result is ignored and that the page is still pending and can be answered.

I keep every existing assertion. The permission arrays, "granted 2", "denied" and their order are all unchanged. The only change to the existing test is that the request is built by the helper and the early empty-list check is added. No new imports are needed: `Arrays`, `ArrayList`, `List`, `Manifest`, `PackageManager`, `PermissionRequest` and `Uri` are already imported, and `Arrays.asList` with a single element serves for the one-answer expectations.

The file's header comment lists what each area covers. For permissions it says only "page permission handling", so I extend that phrase to say the page is answered only from the Android result for its own request code. Someone reading the header then knows the new cases are there. The rest of the header, about launching and idling, still holds. None of the new tests touch the looper, because the permission flow answers synchronously through `onRequestPermissionsResult` in the existing test too.

Nothing outside this test class changes. `WebViewManager`, `MainActivity` and the WebChromeClient are only driven here, through calls the file already makes. These tests pin current expectations rather than adding behaviour to the app. If the implementation mishandles any of the three cases, the tests will say so precisely.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's WebView through what WebViewManager attaches to it:
  * the token bridge registered under TOKEN_BRIDGE_NAME, the download listener, the WebViewClient's
- * external URL policy, and the WebChromeClient's file chooser and page permission handling, plus
+ * external URL policy, and the WebChromeClient's file chooser and page permission handling (which
+ * answers a page only from the Android result for its own request code, a dismissed dialog too), plus
  * teardown on destroy. Every test starts with launch(), which sets up the activity and keeps it
  * and its WebView in fields. Assertions read back what the shadows recorded: the last evaluated
  * script, started activities and requested permissions. Work the app hands to the main thread runs
@@ -99,6 +100,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * A page permission request for the given resources; grant records "granted <count>" and deny
+     * records "denied" in answers, in the order the WebChromeClient answers.
+     */
+    private static PermissionRequest pageRequest(List<String> answers, String... resources) {
+        return new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse("https://www.demobrand.example/"); }
+            public String[] getResources() { return resources; }
+            public void grant(String[] granted) { answers.add("granted " + granted.length); }
+            public void deny() { answers.add("denied"); }
+        };
+    }
+
     @Test
     public void pageGetsTheTokenThroughTheBridgeAndARefreshReachesItTheSameWay() throws Exception {
         ShadowWebView shadow = launch();
@@ -276,18 +290,14 @@
         List<String> answers = new ArrayList<>();
         // Video and audio capture map to the Android permissions CAMERA and RECORD_AUDIO, which
         // the activity is asked for.
-        String[] camera = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-        PermissionRequest request = new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse("https://www.demobrand.example/"); }
-            public String[] getResources() { return camera; }
-            public void grant(String[] resources) { answers.add("granted " + resources.length); }
-            public void deny() { answers.add("denied"); }
-        };
+        PermissionRequest request = pageRequest(answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         int granted = PackageManager.PERMISSION_GRANTED;
 
         shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
         assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue("not answered before the Android result", answers.isEmpty());
         // Both permissions granted: the page request is granted with both resources, recorded as
         // "granted 2".
         activity.onRequestPermissionsResult(WebViewManager.PAGE_PERMISSION_REQUEST_CODE, permissions, new int[]{granted, granted});
@@ -301,6 +311,44 @@
     }
 
     @Test
+    public void pageVideoOnlyRequestAsksForTheCameraAlone() {
+        launch();
+        List<String> answers = new ArrayList<>();
+        PermissionRequest request = pageRequest(answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        String[] permissions = {Manifest.permission.CAMERA};
+
+        // Only the camera is asked for, and granting it grants the page its one resource.
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(WebViewManager.PAGE_PERMISSION_REQUEST_CODE, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Arrays.asList("granted 1"), answers);
+    }
+
+    @Test
+    public void dismissedPermissionDialogDeniesThePageAndOtherResultsLeaveItWaiting() {
+        launch();
+        List<String> answers = new ArrayList<>();
+        PermissionRequest request = pageRequest(answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int granted = PackageManager.PERMISSION_GRANTED;
+
+        // A result under another request code belongs to some other caller and does not answer
+        // the page, even when everything in it was granted.
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
+        activity.onRequestPermissionsResult(WebViewManager.PAGE_PERMISSION_REQUEST_CODE + 1, permissions,
+                new int[]{granted, granted});
+        assertTrue("the page still waits for its own result", answers.isEmpty());
+
+        // Android reports a dismissed dialog as empty arrays; nothing was granted, so the page is
+        // denied rather than granted for want of a denial.
+        activity.onRequestPermissionsResult(WebViewManager.PAGE_PERMISSION_REQUEST_CODE, new String[0], new int[0]);
+        assertEquals(Arrays.asList("denied"), answers);
+    }
+
+    @Test
     public void destroyUnregistersTheBridgeAndDestroysTheWebView() {
         ShadowWebView shadow = launch();
         // After pause, stop and destroy, the WebView was destroyed and no registered broadcast
